SignedKeysMapper picks its conversion by a bare number from 0 to 6, and the numbers are repeated without explanation wherever a choice is made. The instance names do not help: ONE_TIME_KEY_FULL maps an error, and ONE_TIME_KEY_ID produces signed identity keys. The identity key conversion is also written out twice, although the two versions differ only in how a failure is reported. Rework the class so that each type can be recognised by what it does and each conversion is stated once. Instances, type values, results and exceptions must stay exactly as they are for callers.

The class is one mapper with seven behaviours, and the only thing that tells them apart is an int. The static block passes 0 to 6 to the constructor, and both toSignedIdentityKeys and apply switch on the same int with literal labels. To learn what an instance does, I have to find its number in the static block, carry it to apply, and for two of the numbers carry it on to toSignedIdentityKeys as well.

The instance names would normally shorten that trip, but here some of them mislead. ONE_TIME_KEY_FULL is type 3, which takes a Throwable and returns a Single. ONE_TIME_KEY_ID is type 4, which goes through toSignedIdentityKeys and returns signed identity keys. Someone who trusts the name and skips the number reaches the wrong conclusion, and this is the main reason to act.

Renaming the instances would be the direct cure, but they are public. ONE_TIME_KEYS, OLM_ACCOUNT and OLM_SESSION are used from other classes, and the remaining four probably are too. So the public names stay, and I name the codes instead: private int constants, each called after the conversion it selects, with a short comment that points out the two misleading instance names. The values are 0 to 6 as before, because type is a public field and some code may read it.

An enum, or a separate class per conversion, is the larger alternative. Either one has to deal with the public constructor that takes an int and with the public type field, so the int would survive next to the new form and there would be two ways to say the same thing. Constants work directly as case labels and in the static block, and they leave the constructor alone. That is enough to make the dispatch readable.

The second weakness sits in toSignedIdentityKeys. Its switch has a branch for type 0 and a default, and both perform the same null check and the same call to toSignedIdentityKeysFull on the response data. The only real difference is that type 0 turns a conversion failure into NoIdentityKeysException. With two copies, a later fix to the conversion can easily land in one and miss the other, and the difference that matters is buried in the repetition.

I want the check and the conversion to appear once, with the decision made where the failure is caught. If the type is not the wrapping one, the caught throwable is thrown again as it is; otherwise it is wrapped with the same message and the same cause. The null check stays ahead of the inner try, since today a null response is rejected before the wrapping applies, and that must not start to come out as NoIdentityKeysException.

Take a response whose getData() returns null, and assume the conversion rejects null with some throwable. For type 0 the present code throws NoIdentityKeysException with the text "No identity keys received. Keys: null" and that throwable as its cause. For type 4 the throwable itself comes out. With the single path, type 0 reaches the catch, fails the inequality test and builds the same exception, while type 4 passes the test and rethrows the same object. The outer catch handles both as it does now, so rethrowing a Throwable there needs no declaration on the method.

In apply, types 0 and 4 have identical bodies, because the distinction is already made inside toSignedIdentityKeys. They can share one return under two labels. Seeing them side by side also says plainly that these two are variants of one conversion, which is hard to notice while they stand with three other cases between them in the switch.

The error type is the one case in apply that makes a decision of its own, so I give it a small private method with the explanatory comment attached. An error that parses to code "ERR_KEY_002" gives a Single holding an empty Optional today, and one that parses to "ERR_KEY_001" gives Single.error with the very same throwable. Both outcomes are unchanged, since the method makes the same parseError call, the same comparison and the same two returns. Its return type is a Single with a wildcard, because apply hands back a plain Object anyway.

I keep the null check on the throwable in apply and leave it out of the new method. The check probably builds its message from the parameter name it is given, and it may also mention the method that called it. Leaving it where it is avoids any question of the text changing, and it matches the neighbouring cases, which check their argument in apply before using it.

The last branch needs some care. It is a default, so it serves type 6 and also any number without a label: an instance built with 9 treats its argument as a SessionEntity today. Giving that branch its own label would leave 9 without a conversion, and refusing unknown numbers would be a new rule that nobody is asking for. It therefore stays a default, with a comment that says which named type it stands for and that other codes land there too. The constant for 6 is then used only in the static block, which is fine, as it completes the set.

I leave the bodies of the one-time key, Integer, account and session cases as they are. They are straight conversions with no branching and no second copy, so once the label says what the case is for, moving them elsewhere would only add distance. The class comment describes the behaviours by number and remains true, so it only needs a sentence that connects those numbers to the named codes.

Since nothing may change for callers, a test should pin the present behaviour, and it should pass before and after. The useful cases are a failing conversion through IDENTITY_KEYS, checking the exception type, message and cause, and the same failure through ONE_TIME_KEY_ID, checking that the same throwable object arrives unwrapped. Next come a null response for both, then ONE_TIME_KEY_FULL with "ERR_KEY_002" and with another code. A last check that the seven instances still carry types 0 to 6 in their present order guards against a slip in the static block, which is the likeliest mistake in this kind of rework.

@@ -3,7 +3,8 @@
  * 0 and 4 turn a response's identity keys into SignedIdentityKeysFull. Type 1 converts a one-time
  * key payload, type 2 unboxes an Integer and type 3 maps an error to a Single. Type 5 rebuilds an
  * IdentityKeysProvider from an AccountEntity, and any other type builds a RoomSessionInfo from a
- * SessionEntity. Both of the last two decode the stored account or session.
+ * SessionEntity. Both of the last two decode the stored account or session. The TYPE_ constants
+ * name these codes after the conversion that each one selects.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import org.matrix.olm.OlmSession;
 
 public final class SignedKeysMapper implements Mapper {
+    // Type codes, named after the conversion each one selects. The instance names below do not
+    // always tell: ONE_TIME_KEY_FULL maps an error and ONE_TIME_KEY_ID maps identity keys.
+    private static final int TYPE_IDENTITY_KEYS_WRAPPED = 0;
+    private static final int TYPE_ONE_TIME_KEY = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_ERROR = 3;
+    private static final int TYPE_IDENTITY_KEYS = 4;
+    private static final int TYPE_ACCOUNT = 5;
+    private static final int TYPE_SESSION = 6;
+
     public static final SignedKeysMapper IDENTITY_KEYS;
     public static final SignedKeysMapper ONE_TIME_KEYS;
     public static final SignedKeysMapper ONE_TIME_KEY_FULL;
@@ -34,13 +45,13 @@
     public final int type;
 
     static {
-        IDENTITY_KEYS = new SignedKeysMapper(0);
-        ONE_TIME_KEYS = new SignedKeysMapper(1);
-        ONE_TIME_KEY_INT = new SignedKeysMapper(2);
-        ONE_TIME_KEY_FULL = new SignedKeysMapper(3);
-        ONE_TIME_KEY_ID = new SignedKeysMapper(4);
-        OLM_ACCOUNT = new SignedKeysMapper(5);
-        OLM_SESSION = new SignedKeysMapper(6);
+        IDENTITY_KEYS = new SignedKeysMapper(TYPE_IDENTITY_KEYS_WRAPPED);
+        ONE_TIME_KEYS = new SignedKeysMapper(TYPE_ONE_TIME_KEY);
+        ONE_TIME_KEY_INT = new SignedKeysMapper(TYPE_INTEGER);
+        ONE_TIME_KEY_FULL = new SignedKeysMapper(TYPE_ERROR);
+        ONE_TIME_KEY_ID = new SignedKeysMapper(TYPE_IDENTITY_KEYS);
+        OLM_ACCOUNT = new SignedKeysMapper(TYPE_ACCOUNT);
+        OLM_SESSION = new SignedKeysMapper(TYPE_SESSION);
     }
 
     public SignedKeysMapper(int type) {
@@ -54,17 +65,14 @@
      */
     public final SignedIdentityKeysFull toSignedIdentityKeys(SFResponse sFResponse) {
         try {
-            switch (this.type) {
-                case 0:
-                    Preconditions2.checkNotNullParameter(sFResponse, "");
-                    try {
-                        return ObjConverterExtKt.toSignedIdentityKeysFull((SFIdentityKeyFull) sFResponse.getData());
-                    } catch (Throwable th) {
-                        throw new NoIdentityKeysException("No identity keys received. Keys: " + sFResponse.getData(), th);
-                    }
-                default:
-                    Preconditions2.checkNotNullParameter(sFResponse, "");
-                    return ObjConverterExtKt.toSignedIdentityKeysFull((SFIdentityKeyFull) sFResponse.getData());
+            Preconditions2.checkNotNullParameter(sFResponse, "");
+            try {
+                return ObjConverterExtKt.toSignedIdentityKeysFull((SFIdentityKeyFull) sFResponse.getData());
+            } catch (Throwable th) {
+                if (this.type != TYPE_IDENTITY_KEYS_WRAPPED) {
+                    throw th;
+                }
+                throw new NoIdentityKeysException("No identity keys received. Keys: " + sFResponse.getData(), th);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here only lets the method compile without a
@@ -76,30 +84,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IDENTITY_KEYS_WRAPPED:
+            case TYPE_IDENTITY_KEYS:
                 return toSignedIdentityKeys((SFResponse) obj);
-            case 1: {
+            case TYPE_ONE_TIME_KEY: {
                 SFResponse response = (SFResponse) obj;
                 Preconditions2.checkNotNullParameter(response, "");
                 SFOneTimeKeyFull full = (SFOneTimeKeyFull) response.getData();
                 Preconditions2.checkNotNullParameter(full, "<this>");
                 return Obj_converterKt.toObject(full);
             }
-            case 2:
+            case TYPE_INTEGER:
                 Preconditions2.checkNotNullParameter((SFResponse) obj, "");
                 return (Integer) ((SFResponse) obj).getData();
-            case 3:
-                // Error code "ERR_KEY_002" becomes a Single of an empty Optional; any other error
-                // is passed on through Single.error.
+            case TYPE_ERROR:
                 Preconditions2.checkNotNullParameter((Throwable) obj, "err");
-                String str = ErrorUtils.parseError((Throwable) obj).code;
-                if (Preconditions2.areEqual(str, "ERR_KEY_002")) {
-                    return Single.just(Optional.empty());
-                }
-                return Single.error((Throwable) obj);
-            case 4:
-                return toSignedIdentityKeys((SFResponse) obj);
-            case 5:
+                return toEmptyOrError((Throwable) obj);
+            case TYPE_ACCOUNT:
                 AccountEntity accountEntity = (AccountEntity) obj;
                 Preconditions2.checkNotNullParameter(accountEntity, "");
                 long j = accountEntity.ownerId;
@@ -108,10 +109,21 @@
                 OlmAccount olmAccount = (OlmAccount) AppUtilsKt.decodeObject(accountEntity.account);
                 return new IdentityKeysProvider(j, i, str2, olmAccount);
             default:
+                // TYPE_SESSION, and any code without a case of its own
                 SessionEntity sessionEntity = (SessionEntity) obj;
                 Preconditions2.checkNotNullParameter(sessionEntity, "");
                 return new RoomSessionInfo(sessionEntity.timestamp, sessionEntity.roomId, sessionEntity.sessionId, sessionEntity.index, (OlmSession) AppUtilsKt.decodeObject(sessionEntity.session));
         }
+    }
+
+    // Error code "ERR_KEY_002" becomes a Single of an empty Optional; any other error is passed on
+    // through Single.error.
+    private static Single<?> toEmptyOrError(Throwable err) {
+        String code = ErrorUtils.parseError(err).code;
+        if (Preconditions2.areEqual(code, "ERR_KEY_002")) {
+            return Single.just(Optional.empty());
+        }
+        return Single.error(err);
     }
 
     // Rethrows any throwable without declaring it
